On a fill-in-the-blank question, whatever the learner types into a blank is not kept anywhere. Every blank row is built from scratch each time the list asks for it, so text typed into a blank can vanish when the list lays itself out again. The page also offers no way to collect the answers at all. When the page is shown with a new question, the short-answer box keeps the previous text.

Wanted: answers typed into blanks survive row re-creation. A new question starts with empty inputs. The page exposes the learner's current answers in blank order so they can be submitted.

For type 4, `initData` hides the single edit box and gives the `CusListView` a `BaseAdapter`. That adapter's `getCount` returns `editquestionApp.getNumber()`. Its `getView` ignores `convertView` and inflates a new `tk_item_doexam_write` row on every call. It fills only the number label with `position + 1` and never touches the `CusEdittext` it looks up. Nothing records what the user types. Whenever the list calls `getView` again for a position, after a relayout or a data refresh, the blank comes back empty. For any other type, the plain `tk_doexam_write_edit` box is shown as it was left.

The missing piece is state owned by the view rather than by the row widgets. Rows here are disposable by design, so the answers have to live somewhere that outlasts them. I plan to keep a `String[]` field holding one slot per blank. `initData` sizes it from `editquestionApp.getNumber()`, which is the same count the adapter uses. `getView` writes the stored text back into the fresh `CusEdittext` and attaches a `TextWatcher` whose `afterTextChanged` stores the text into that position's slot. Setting the text before attaching the watcher keeps the restore from firing a pointless write.

I considered switching `getView` to reuse `convertView` with a view holder, but that makes things harder. A reused row would carry a watcher bound to an older position, and the watcher would then have to be swapped or tagged. Inflating fresh rows every time, as the code already does, means each watcher belongs to exactly one row and one position, so the `final int position` capture the method already has is enough. It costs a few inflations, but blank counts are small.

One subtle case: a row inflated for an earlier question could still be alive somewhere and fire its watcher later. To keep that from bleeding into the new question, the adapter captures the array in a local `final` reference when `initData` builds it. Every watcher therefore writes into the array of the question it was created for, and a new `setData` gets a fresh array. Each write is also checked against the array's length. That protects against `getNumber` disagreeing with the array if the list asks for a position out of range. I clamp the size with `Math.max(0, ...)` so an odd negative count cannot throw while the array is created.

Resetting per question also matters for the short-answer path. This view is probably recycled by a paging list, since it registers with `MySnapHelper` for page changes, so the same `tk_doexam_write_edit` can be shown for several questions in turn. In the non-type-4 branch I clear that box and drop the blank array. That way an answer never carries over to a different question. This does change what a learner sees when the view is rebound: the box now starts empty instead of keeping old text, and that is exactly what the task asks for.

To collect the answers I add a public method that returns a `List<String>`. For type 4 it returns one entry per blank, in blank order, with an empty string for a blank never touched. For anything else it returns a single entry holding the edit box's text. Since `setData` maps every non-4 type to the short-answer label and `initData` shows the single box for them, treating all of them alike in the getter matches what the screen shows. Before `setData` has run, `blankAnswers` is null and `type` keeps whatever default the base class gives, so the getter falls back to the single edit box rather than throwing.

Two examples. Take a type-4 question whose `getNumber()` is 3, where the user types "a" into blank 1 and "c" into blank 3. Today, when the list asks for row 1 again, the blank is empty, and nothing can read the answers. With the new lines, the rows come back showing "a", "", "c", and the getter returns ["a", "", "c"]. Take a type-7 parent wrapping a type-5 question, shown in a view that last held a short answer "xyz". Today the box still shows "xyz". Afterwards it is empty, and the getter returns [""] until the user types.

The getter is new API and nothing else in the program calls it yet. The binding class only touches the `@BindView` fields, which stay as they are, and no existing signature changes. The imports for `TextWatcher`, `Editable`, `ArrayList` and `List` need adding. I am assuming `CusEdittext` is an `EditText` subclass, which its name and its use as the blank input suggest; `setText` and `addTextChangedListener` depend on that, and it still has to be checked. The comment in `getView` that says only the number label is filled becomes false, so I rewrite it to say the blank shows what has been typed for it so far.

A test should bind a type-4 question with three blanks and type into two of them. It should then force the list to rebuild its rows and check that the texts are restored and that the getter returns them in order with an empty middle entry. A second test should rebind the same view with a short-answer question and check that the box is empty, and that text typed into a stale blank row does not show up in the new question's result.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.example.feng.xuehuiwang.utils.LogUtils;
 
 import tiku.model.QuestionApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TKDoExamWriteView extends TKDoExamView {
     @BindView(R.id.tk_doexam_questype)
@@ -45,6 +50,7 @@
     TextView tk_doexam_questionsize;
     private View view;
     private QuestionApp editquestionApp;
+    private String[] blankAnswers;//填空题每个空已输入的答案
 
     public TKDoExamWriteView(Context context) {
         this(context, null);
@@ -120,6 +126,10 @@
         // question itself does.
         editquestionApp = parentType == 7 ? questionApp.getQuestion() : questionApp;
         if (type == 4) {//填空题
+            // Every new question starts with empty blanks. Rows write into this question's own
+            // array, so a row left over from an earlier question cannot touch it.
+            blankAnswers = new String[Math.max(0, editquestionApp.getNumber())];
+            final String[] answers = blankAnswers;
             tk_doexam_write_lv.setFocusable(false);
             tk_doexam_write_edit.setVisibility(GONE);
             tk_doexam_write_lv.setVisibility(VISIBLE);
@@ -144,21 +154,60 @@
 
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
-                    // Each call inflates a fresh row instead of reusing convertView. Only the
-                    // number label is filled, shown as position plus one.
+                    // Each call inflates a fresh row instead of reusing convertView. The number
+                    // label is shown as position plus one, and the blank shows what was typed
+                    // for it so far; typing stores the text back for that position.
                     convertView = LayoutInflater.from(context)
                             .inflate(R.layout.tk_item_doexam_write, null, false);
                     TextView tk_item_doexam_write_num = (TextView) convertView.findViewById(R.id.tk_item_doexam_write_num);
                     CusEdittext tk_item_doexam_write_et = (CusEdittext) convertView.findViewById(R.id.tk_item_doexam_write_et);
                     tk_item_doexam_write_num.setText(String.valueOf(position + 1));
+                    if (position < answers.length && answers[position] != null) {
+                        tk_item_doexam_write_et.setText(answers[position]);
+                    }
+                    tk_item_doexam_write_et.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (position < answers.length) {
+                                answers[position] = s.toString();
+                            }
+                        }
+                    });
                     return convertView;
                 }
             };
             tk_doexam_write_lv.setAdapter(listViewAdapter);
         } else {//简答题
+            blankAnswers = null;
+            tk_doexam_write_edit.setText("");
             tk_doexam_write_edit.setVisibility(VISIBLE);
             tk_doexam_write_lv.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 获取当前作答内容
+     * For a fill-in question (type 4) one entry per blank in order, with an empty string for a
+     * blank left untouched; otherwise a single entry with the text of the answer box.
+     */
+    public List<String> getWriteAnswers() {
+        List<String> answers = new ArrayList<String>();
+        if (type == 4 && blankAnswers != null) {
+            for (String answer : blankAnswers) {
+                answers.add(answer == null ? "" : answer);
+            }
+        } else {
+            answers.add(tk_doexam_write_edit.getText().toString());
+        }
+        return answers;
     }
 
     @Override
